The purchased albums list marks an album that has new programs since the user last opened it, but the rows stay in whatever order the server sends. Someone with many purchases has to scroll through the whole list to find out which albums have something new. Please show the albums with new programs at the top after each load or refresh, keeping the server's order within that group and among the rest. Deciding the order must not count as having seen an album, so the mark and the remembered counts behave as they do today.

The screen already knows which albums have gained programs. hasNewProgram reads a remembered count for the album id from shared preferences and compares it with the count the server reports now. That answer only drives a mark on the row, though. When a result arrives, onResultUpDate hands albumList straight to replaceAll, so the order on screen is the order of the response. A marked album near the end of a long list is invisible until the user scrolls to it, which defeats much of the purpose of marking it.

The natural place to act is just before replaceAll, where the whole list is in hand. What I can't do is call hasNewProgram there. When no count is stored, it writes the present one and returns false. Today that write belongs to binding a row. If I asked the question for every album at load time, albums the user never scrolled to would get a baseline as soon as the response arrived. That would change what is remembered, and the task rules it out.

So the read has to be separated from the write. I put the lookup into getLastPresentProgram, which returns the stored Integer or null, and the comparison into isProgramAdded, which is true only when a stored count exists and is lower than the present one. hasNewProgram uses both and keeps its first-time write and its early false. The preference file name, the key and the stored value stay as they are, so counts already saved on a device keep working. Sharing the comparison also means the mark and the order cannot drift apart in how they define new.

For the ordering itself I considered sorting with a comparator. It would be stable in the standard library, but it would look up preferences on every comparison, or need a map to avoid that. A single pass that splits the list in two does one lookup per album and keeps the relative order in each group without further thought. The result goes into a fresh list, so the one handed to the callback is not rearranged in place; the presenter may still hold it, and I would rather not depend on that.

Take four albums in server order. A has a stored count of 5 and now has 5, B has 5 stored and 7 now, C has nothing stored and 3 now, and D has 2 stored and 4 now. Under the present lines the adapter receives A, B, C, D, with B and D qualifying for the mark. Under the new lines B and D go into the first group, A and C into the second, and the adapter receives B, D, A, C. C has no entry in preferences after the ordering step; it gets its 3 only when hasNewProgram runs for its row.

An album whose count went down, say 7 stored and 6 now, is not new, because the comparison is strictly lower than; it stays in the second group, just as it gets no mark. If no album qualifies, the first group is empty and the result equals the server order. If all qualify, the second group is empty and the order is again unchanged. An album that has never been displayed has no baseline, so it cannot be lifted. That follows the existing rule that the first sighting shows no new programs, and I don't want to alter it here.

Clicking a row stores the album's present count, which makes it stop being new. I don't move the row at that moment. The user is on the way to the detail page, and having the list shuffle underneath would be disorienting on return. The album falls back to its server position at the next load, and I add that to the comment beside the click so the delay reads as intended.

One new risk comes from timing. The visibility calls around replaceAll check their views for null, which suggests the result can arrive after the view is gone. The ordering step needs a context for preferences at that point, where the present code only passes a list to the adapter. The context is probably null once the fragment is detached, so the ordering returns the list untouched in that case instead of risking a crash over an order nobody will see.

The cost is one preference lookup per album on each load, on whatever thread the callback runs on, probably the main one. Binding a row already does the same lookup, and a list of purchases is likely short enough for this not to matter. The class comment at the top describes how counts are used, so it gains a mention of the ordering.

A test should pin the four-album example, including the order inside each group, and check that ordering alone leaves C without a stored count. It should also confirm that an equal or lower present count does not lift an album, and that after the count for B is stored as 7, the next load puts B back behind D, giving D, A, B, C. With a null context the same list should come back unchanged.

@@ -4,7 +4,8 @@
  * that fetches the list and calls back onResultUpDate or onResultUpDateFailure, and feeds the
  * results into a QuickAdapter with a fixed footer. Each row marks an album as having new programs
  * by comparing its current program count with a count kept in shared preferences. That count is
- * stored on the album's first display and again when its row is clicked.
+ * stored on the album's first display and again when its row is clicked. Each load lists the albums
+ * with new programs first and otherwise keeps the server's order.
  */
 package io.zaltevia.valmeto.club.purchase;
 
@@ -44,6 +45,7 @@
 import io.zaltevia.lib.basic.widget.EmptyView;
 import io.zaltevia.lib.basic.widget.LoadFailedView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,16 +113,48 @@
      * 5 and present 7; an equal or lower current count returns false.
      */
     private boolean hasNewProgram(long albumId,int presentProgramCount){
-        SharePreferencesUtil instance = SharePreferencesUtil.getInstance();
-        Integer lastPresentProgram = instance.get(getActivityContext(), "zaltevia_normal", KEY_ALBUM_PRESENT_PROGRAM_COUNT + albumId,
-                Integer.class);
+        Integer lastPresentProgram = getLastPresentProgram(albumId);
         //没有数据存储,则存储数据以后先不展示新节目
         if(lastPresentProgram == null){
-            instance.put(getActivityContext(), "zaltevia_normal", KEY_ALBUM_PRESENT_PROGRAM_COUNT + albumId,presentProgramCount);
+            SharePreferencesUtil.getInstance().put(getActivityContext(), "zaltevia_normal", KEY_ALBUM_PRESENT_PROGRAM_COUNT + albumId,presentProgramCount);
             return false;
         }
+        return isProgramAdded(lastPresentProgram, presentProgramCount);
+    }
+
+    /**
+     * Only reads the last-seen count; returns null for an album that has none stored yet.
+     */
+    private Integer getLastPresentProgram(long albumId){
+        return SharePreferencesUtil.getInstance().get(getActivityContext(), "zaltevia_normal", KEY_ALBUM_PRESENT_PROGRAM_COUNT + albumId,
+                Integer.class);
+    }
+
+    private boolean isProgramAdded(Integer lastPresentProgram,int presentProgramCount){
         //更新数量发生变化，则说明有新节目
-        return lastPresentProgram < presentProgramCount;
+        return lastPresentProgram != null && lastPresentProgram < presentProgramCount;
+    }
+
+    /**
+     * Returns the albums with new programs first, keeping the given order inside both groups. It
+     * stores no counts, because an album only counts as seen once its row is displayed or clicked.
+     */
+    private List<KnowledgeBoughtCourseVo> orderNewProgramFirst(List<KnowledgeBoughtCourseVo> albumList){
+        // Without a context the stored counts cannot be read, so the order is left alone.
+        if(getActivityContext() == null){
+            return albumList;
+        }
+        List<KnowledgeBoughtCourseVo> orderedList = new ArrayList<>(albumList.size());
+        List<KnowledgeBoughtCourseVo> otherList = new ArrayList<>();
+        for(KnowledgeBoughtCourseVo item : albumList){
+            if(isProgramAdded(getLastPresentProgram(item.getId()), item.getPresentProgramCount())){
+                orderedList.add(item);
+            } else {
+                otherList.add(item);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
     }
     /*******************************end***********************************/
 
@@ -156,7 +190,8 @@
                                 //点击后在本地记录专辑当前已更新的节目数量
                                 SharePreferencesUtil sharePreferencesUtil = SharePreferencesUtil.getInstance();
                                 // Once stored and present counts are equal, hasNewProgram returns
-                                // false for this album until the server reports more programs.
+                                // false for this album until the server reports more programs. The
+                                // row keeps its place until the next load orders the list again.
                                 sharePreferencesUtil.put(getActivityContext(),"zaltevia_normal",KEY_ALBUM_PRESENT_PROGRAM_COUNT + item.getId(),item.getPresentProgramCount());
 
 
@@ -280,7 +315,9 @@
             if(mClPurchase != null){
                 mClPurchase.setVisibility(View.VISIBLE);
             }
-            mQuickAdapter.replaceAll(albumList);
+            // Ordered here, before any row is bound, so the stored counts are still those of the
+            // user's last look at each album.
+            mQuickAdapter.replaceAll(orderNewProgramFirst(albumList));
             mQuickAdapter.addFooterView(footer);
         }
         // The refresh header is stopped on both branches; fields are null-checked because the
